Moving wallet money into a store card cannot be undone, yet the confirmation names neither the amount, the store nor what stays in the wallet. If the balance has not been read yet, the screen claims it is insufficient. After a successful transfer the old balance and amount stay in place, and a failed or timed-out one shows no message of its own. Show the remaining balance while typing and all three facts before confirming. Never judge an amount against an unread balance, and after a success or timeout read the balance again.

The confirm branch asks a fixed question, that the transfer cannot be revoked, and passes an empty string as the sub-message. The user therefore agrees to something irreversible without seeing the amount or the store in the dialog. Everything needed is already at hand: storeName, needPayPrice and currentBalance. What is missing is a remainder, and a place to state it together with the other two facts.

The balance line has a similar gap. bindData writes the label, the coloured balance and 元 once, when the data arrives, and the amount watcher never touches that line. With a wallet of "100.5" and a typed "50.25", the line stays at 当前钱包余额100.5元 and the user does the subtraction alone. I want it to continue with ,转入后剩余50.25元 as soon as a positive amount is present, and with ,余额不足 when the amount is too large.

The second problem is what an unread balance means. Both click branches replace an empty currentBalance with "0". bindData already turns an empty wallet value into "0", so an empty field at click time means nothing has been read. With an amount of "20" and no balance, the present comparison is 20 against 0 and the toast says 余额不足. That is a claim about the user's money which the screen has no basis for.

I keep those two states apart by letting null mean unread and dropping the "0" fallback from the clicks. requireBalance returns the parsed balance, or shows 正在获取余额,请稍后重试, asks for the balance again and returns null. For the same "20", the user now gets that toast and a fresh request instead of a false refusal. A wallet that really is empty still arrives as "0", and still gives 余额不足 in both branches.

The watcher is the next thing to settle, because it parses the same text twice under different rules. onTextChanged catches a bad number and leaves inputPrice and needPayPrice as they were. afterTextChanged builds a BigDecimal again with no catch. A lone "." would therefore be swallowed in the first and thrown from the second. The money filter probably stops that input, but the screen should not depend on it. Clearing the field has a quieter flaw: inputPrice and needPayPrice keep the last amount.

I parse once, in afterTextChanged, through parseAmount, which gives null for empty or invalid text. setInputAmount turns null into zero and sets all three forms of the amount together. Typing "12.50" still gives an inputPrice of 12.5 and a needPayPrice of "12.50". Clearing it now gives 0 and "0", where today both fields go on holding the old amount. The field's tag follows from the same value, so the button and the figures cannot disagree.

The remainder is why I hold the amount as a BigDecimal rather than work from inputPrice. The present comparison on doubles is adequate for ordinary sums, and I do not claim it refuses wrong amounts. A subtraction that gets displayed is another matter, since binary fractions can surface as long tails. Subtracting the decimals gives 50.25 exactly in the example, and toPlainString keeps exponent notation off the screen. inputPrice and needPayPrice are public, so they keep their names and types.

I considered disabling the confirm button when the amount exceeds the balance, since the watcher now knows it. I decide against it. G5WalletTest types "900" into the amount field and then taps the confirm button, so the over-balance case is meant to be answered by a tap. The button still depends only on the two tags, and the text beside the balance is extra information, not a new gate.

The order of checks in the confirm branch also matters. The amount is tested first and still answers 请输入有效金额, so a missing amount does not set off a balance request. Then comes the balance, then the comparison, then the store id check, which I leave alone. An amount equal to the balance passes, as it does today, because only a strictly greater amount is refused. The remainder is then zero, which the line and the dialog both show plainly.

For the dialog I keep the question and its warning and fill the sub-message that is empty now. With a store called A, the example reads 转入店铺:A, 转入金额:50.25元 and 转入后余额:50.25元 on three lines. The confirm listener presently reads needPayPrice and storeId from the fields when it is clicked. I take both into finals just before the dialog is built, so what is submitted is exactly what the user has been shown.

Success leaves the screen in a misleading state as well. It opens the success screen, posts the event and dismisses the loading dialog, while the amount, the old balance and an enabled button remain underneath. If the user comes back, one tap and one confirmation send the same amount again, checked against a balance that is no longer true. I clear the amount, which disables the button through the watcher, and then read the balance again. The chosen store stays, since a second transfer to it is reasonable.

I could subtract the amount locally instead of asking the server. That would be quicker, but it would treat our arithmetic as the wallet's state. reloadBalance forgets the old value, redraws the line as the bare label and sends the existing request. If that request fails, the next tap on confirm with an amount, or on the transfer-all action, asks again. The tips passed to the success screen are read before the new request starts, so they are unaffected.

The failure callbacks only call super and dismiss the loading dialog. The balance request probably follows super with its own toast, which suggests super shows nothing, though that should be checked so that no message appears twice. I show the message in both. A timeout differs from an error, because the transfer may have reached the server. There I also read the balance again and keep the typed amount, so the user can compare before retrying. The reply could still arrive before the server settles the transfer, and nothing on this screen can rule that out.

A test should pin down the line for "100.5" with "50.25", with an amount above the balance, and with the field cleared again. It should check that an unread balance never yields 余额不足 and does cause a request, and that the dialog's three figures match what is submitted. After success, the amount should be empty and the confirm button disabled; after a timeout, the amount should remain. The longer balance line also needs a look in the real layout, since it has to wrap on a narrow screen.

@@ -2,10 +2,13 @@
  * Moves money from the wallet balance into the stored-value card of a store the user picks.
  * loadData fetches the balance and tips, and bindData shows them. Picking a store goes through
  * StoreListActivity and returns in onActivityResult, which sets storeId. The amount watcher parses
- * the typed text into inputPrice and needPayPrice. Boolean tags on the amount and store fields let
- * checkButtonState enable the confirm button only when both are valid. Confirm checks the amount
- * against the balance, asks in a dialog that cannot be cancelled, then submits; success opens the
- * success screen and posts a StoreBalanceUpdateEvent.
+ * the typed text into inputAmount, keeps inputPrice and needPayPrice in step with it, and redraws
+ * the balance line with what the transfer would leave. Boolean tags on the amount and store fields
+ * let checkButtonState enable the confirm button only when both are valid. Confirm checks the
+ * amount against the balance, names the store, the amount and the remainder in a dialog that
+ * cannot be cancelled, then submits; success opens the success screen, posts a
+ * StoreBalanceUpdateEvent, clears the amount and reads the balance again. A timeout also reads the
+ * balance again, because the transfer may have gone through.
  */
 package com.zennerel.client.ui.activity.walletmodule;
 
@@ -67,13 +70,14 @@
     @BindView(R.id.btn_confirm_transfer)
     public Button btnConfirmTransfer;//确定转入
     /**
-     * Zero, compared against the typed amount in afterTextChanged; the amount tag is true only
-     * when the amount is strictly greater than this.
+     * Zero, compared against the typed amount, the balance and the remainder; the amount tag is
+     * true only when the amount is strictly greater than this.
      */
     public BigDecimal defaultDecimal = new BigDecimal("0");
     /**
-     * Wallet balance as text from the server, replaced by "0" when empty so that new
-     * BigDecimal(currentBalance) can parse it in both click branches.
+     * Wallet balance as text from the server, replaced by "0" when the server sends it empty. Null
+     * means the balance has not been read yet, or has to be read again after a transfer; no amount
+     * is judged against it then.
      */
     public String currentBalance;
     /**
@@ -87,8 +91,13 @@
      */
     public String tips;
     /**
-     * The last amount that parsed, as a double for range checks; needPayPrice holds the same
-     * amount as BigDecimal text and is what gets sent, e.g. typing "12.50" gives 12.5 and "12.50".
+     * The amount now in the field, or zero when the field is empty or holds no valid number. The
+     * range checks and the remainder are worked out from this value.
+     */
+    private BigDecimal inputAmount = BigDecimal.ZERO;
+    /**
+     * The same amount as a double; needPayPrice holds it as BigDecimal text and is what gets sent,
+     * e.g. typing "12.50" gives 12.5 and "12.50". Clearing the field gives 0 and "0".
      */
     public double inputPrice;
     public String needPayPrice;
@@ -115,11 +124,8 @@
     private void bindData(ShowTransferStoredValueCardEntity entity) {
         // An empty wallet value becomes "0" so later BigDecimal parsing does not fail.
         currentBalance = (TextUtils.isEmpty(entity.wallet) ? "0" : entity.wallet);
-        tvCurrentBalance.setText("当前钱包余额");
-        // Builds "当前钱包余额", the balance in the tip colour, then "元"; e.g. wallet "100.5" shows the
-        // label followed by a coloured 100.5元.
-        tvCurrentBalance.append(FontColorUtils.colorText(mContext, R.color.txt_tip, currentBalance));
-        tvCurrentBalance.append("元");
+        // An amount typed before the balance arrived gets its remainder here.
+        showBalance();
 
         tips = entity.tips;
         if (!TextUtils.isEmpty(tips)) {
@@ -128,6 +134,99 @@
         } else {
             storedValueCardLinear.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示当前余额,输入有效金额后同时显示转入后剩余
+     */
+    private void showBalance() {
+        tvCurrentBalance.setText("当前钱包余额");
+        // While the balance is unread the label stands alone, without an outdated figure.
+        if (TextUtils.isEmpty(currentBalance)) {
+            return;
+        }
+        // The balance in the tip colour, then "元"; e.g. wallet "100.5" shows the label followed by a
+        // coloured 100.5元.
+        tvCurrentBalance.append(FontColorUtils.colorText(mContext, R.color.txt_tip, currentBalance));
+        tvCurrentBalance.append("元");
+
+        BigDecimal balance = parseAmount(currentBalance);
+        if (balance == null || inputAmount.compareTo(defaultDecimal) <= 0) {
+            return;
+        }
+        BigDecimal remaining = balance.subtract(inputAmount);
+        if (remaining.compareTo(defaultDecimal) < 0) {
+            tvCurrentBalance.append(",余额不足");
+            return;
+        }
+        // E.g. wallet "100.5" with "50.25" typed goes on with a coloured 50.25.
+        tvCurrentBalance.append(",转入后剩余");
+        tvCurrentBalance.append(FontColorUtils.colorText(mContext, R.color.txt_tip, remaining.toPlainString()));
+        tvCurrentBalance.append("元");
+    }
+
+    /**
+     * 重新获取余额
+     */
+    private void reloadBalance() {
+        // Forgotten first, so that no amount is checked against the old value in the meantime.
+        currentBalance = null;
+        showBalance();
+        sendTransferStoredValueCardReq();
+    }
+
+    /**
+     * 获取已读取的余额,未读取时提示并重新获取
+     *
+     * @return 余额,未读取时为null
+     */
+    private BigDecimal requireBalance() {
+        BigDecimal balance = parseAmount(currentBalance);
+        if (balance == null) {
+            showToast("正在获取余额,请稍后重试");
+            reloadBalance();
+        }
+        return balance;
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param text
+     * @return 金额,为空或无效时为null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新转入金额
+     *
+     * @param amount 为null时按0处理
+     */
+    private void setInputAmount(BigDecimal amount) {
+        // All three forms change together, so none of them can keep an earlier amount.
+        inputAmount = amount == null ? BigDecimal.ZERO : amount;
+        inputPrice = inputAmount.doubleValue();
+        needPayPrice = inputAmount.toString();
+    }
+
+    /**
+     * 确认弹窗中的转入明细
+     *
+     * @param balance 当前余额
+     */
+    private String buildTransferSummary(BigDecimal balance) {
+        return "转入店铺:" + storeName
+                + "\n转入金额:" + needPayPrice + "元"
+                + "\n转入后余额:" + balance.subtract(inputAmount).toPlainString() + "元";
     }
 
     private void initStoreData(String name) {
@@ -185,34 +284,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the text is not a valid number, BigDecimal throws and the catch leaves
-                // inputPrice and needPayPrice at their previous values; empty text also leaves
-                // them unchanged.
-                try {
-                    String cashString = s.toString();
-                    if (cashString.length() > 0) {
-                        cashString = TextUtils.isEmpty(cashString) ? "0" : cashString;
-                        BigDecimal cash = new BigDecimal(cashString);
-                        inputPrice = cash.doubleValue();
-                        needPayPrice = cash.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String cashString = s.toString();
-                if (cashString.length() > 0) {
-                    cashString = TextUtils.isEmpty(cashString) ? "0" : cashString;
-                    BigDecimal cash = new BigDecimal(cashString);
-                    // True only for an amount above zero, e.g. "0.00" compares equal to zero and
-                    // gives false.
-                    et.setTag(s.length() > 0 && cash.compareTo(defaultDecimal) > 0);
-                } else {
-                    et.setTag(false);
-                }
+                // Empty or invalid text counts as zero.
+                setInputAmount(parseAmount(s.toString()));
+                // True only for an amount above zero, e.g. "0.00" compares equal to zero and
+                // gives false.
+                et.setTag(inputAmount.compareTo(defaultDecimal) > 0);
+                showBalance();
                 // Re-evaluated after every edit, including text set by the all-transfer branch.
                 checkButtonState();
             }
@@ -239,34 +320,32 @@
                 break;
             case R.id.tv_all_transfer://全部转入
 
-                if (TextUtils.isEmpty(currentBalance)) {
-                    currentBalance = "0";
-                }
-                BigDecimal cashDecimal = new BigDecimal(currentBalance);
-                // Local zero that shadows the field of the same name; both equal zero.
-                BigDecimal defaultDecimal = new BigDecimal(0);
+                BigDecimal cashDecimal = requireBalance();
+                if (cashDecimal == null) {
+                    return;
+                }
                 //余额小于等于0
                 if (cashDecimal.compareTo(defaultDecimal) <= 0) {
                     showToast("余额不足");
                     return;
                 }
-                // Setting the text runs the watcher, which updates inputPrice, needPayPrice and
+                // Setting the text runs the watcher, which updates the amount, the balance line and
                 // the button state.
                 etEnterAmount.setText(currentBalance);
                 break;
             case R.id.btn_confirm_transfer://确定转入
 
-                if (TextUtils.isEmpty(currentBalance)) {
-                    currentBalance = "0";
-                }
-                // Balance as a double for comparing with inputPrice, e.g. a balance of "50" and an
-                // input of 50.01 shows "余额不足".
-                double balance = new BigDecimal(currentBalance).doubleValue();
-
-                if (inputPrice <= 0) {
+                if (inputAmount.compareTo(defaultDecimal) <= 0) {
                     showToast("请输入有效金额");
                     return;
-                } else if (inputPrice > balance) {
+                }
+                // An unread balance is asked for again instead of being taken for zero.
+                BigDecimal balance = requireBalance();
+                if (balance == null) {
+                    return;
+                }
+                // E.g. a balance of "50" and an input of 50.01 shows "余额不足".
+                if (inputAmount.compareTo(balance) > 0) {
                     showToast("余额不足");
                     return;
                 }
@@ -274,9 +353,12 @@
                     showToast(getString(R.string.text_operating_fail));
                     return;
                 }
-                // Empty sub-message. The confirm button closes the dialog and then submits
-                // needPayPrice, the BigDecimal text, rather than the double.
-                operation(mContext, "确认要转入吗?\n转入成功后将无法撤销", "", "取消", new View.OnClickListener() {
+                // Fixed before the dialog opens, so the confirm button submits exactly the amount
+                // and the store that the summary names. The amount is the BigDecimal text, not the
+                // double.
+                final String payPrice = needPayPrice;
+                final String payStoreId = storeId;
+                operation(mContext, "确认要转入吗?\n转入成功后将无法撤销", buildTransferSummary(balance), "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dismissDialog(commonDialog);
@@ -285,7 +367,7 @@
                     @Override
                     public void onClick(View v) {
                         dismissDialog(commonDialog);
-                        sendCommitTransferStoredValueCardReq(needPayPrice, storeId);
+                        sendCommitTransferStoredValueCardReq(payPrice, payStoreId);
                     }
                 });
 
@@ -374,6 +456,7 @@
             public void onError(int code, String msg, String url) {
                 super.onError(code, msg, url);
                 dismissLoadingDialog();
+                showToast(msg);
             }
 
             @Override
@@ -382,6 +465,10 @@
                 // the balance change to event subscribers.
                 TransferOneCardSuccessAty.start(mContext, tips, TransferOneCardSuccessAty.TYPE_STORED_VALUE_CARD);
                 EventClient.postEvent(new StoreBalanceUpdateEvent());
+                // The old balance no longer holds. Clearing the amount disables the confirm button,
+                // so coming back here cannot repeat the transfer with a single tap.
+                etEnterAmount.setText("");
+                reloadBalance();
                 dismissLoadingDialog();
             }
 
@@ -389,6 +476,10 @@
             public void onConnectionTimeout(String message) {
                 super.onConnectionTimeout(message);
                 dismissLoadingDialog();
+                showToast(message);
+                // The server may have carried out the transfer all the same. The amount stays, and
+                // the balance read again lets the user see whether the money has moved.
+                reloadBalance();
             }
 
         });
